When the tracking page never finishes laying out, or the tap on its timeline row opens nothing, tapTrackingRow carries on and ends in a bare null failure, or in a tap on a sheet still out of place. It should stop and say which step did not happen, so a failing test points at its cause.

The wait in tapTrackingRow ends for two different reasons, and the code after it does not tell them apart. Either the first timeline row has a view holder and the sheet's top is at its peek position, or 10_000 milliseconds have passed. In the second case the function goes straight on to the tap. If the row is missing, the `!!` on findViewHolderForAdapterPosition(0) throws a null failure without a word about the wait. If only the sheet is out of place, the tap is sent anyway, at coordinates read from a page that has not settled. The last line has the same weakness: nextStartedActivity is null when the tap starts nothing, and a function declared to return Intent then fails on that null without explaining it.

I want the loop and the checks after it to use the same conditions, so I name them once as local lambdas, rowLaidOut and peekTop, and evaluate them again after the loop. They have to be lambdas, because the row, the sheet's parent height and the peek height can all change while the main looper moves on. Merely raising the deadline would only delay the same unclear failure. Returning a nullable Intent would push the problem onto every caller and change the signature they compile against. Checking the state again, rather than the clock, also means that a page which settles in the very last round is still accepted.

Take a parent height of 800 and a peekHeight of 300, so the sheet should rest at 500. With sheet.top at 500 and a row present, both forms leave the loop and tap. If the top stays at 650, the present code waits out the deadline and taps regardless, whereas the new code fails with a message giving 650 and 500. If the page settles but the row has no working click action, the present code fails on a null, and the new code reports the coordinates of the tap that started no activity.

One result does become stricter: a test whose sheet never reaches its peek, but whose tap happens to work, passes today after the full wait and will now fail. I accept that, since the loop already treats the peek as a precondition for the tap, and I state the failures in the KDoc. Tests should pin down a row whose action opens a page, which must still return that Intent, and a row whose action type is unknown, which should probably end in the message about no activity.

@@ -16,7 +16,10 @@
         "\"timeline_data\":{\"order_status_timeline_data\":[{\"type\":\"action_snippet_type_1\",\"action_snippet_type_1\":" +
         "{\"title\":{\"text\":\"$title\"},\"click_action\":{\"type\":\"$type\",\"$type\":$data}}}]}}"
 
-/** Opens order tab-1's tracking page from its link, taps its timeline row and returns the page that tap starts. */
+/**
+ * Opens order tab-1's tracking page from its link, taps its timeline row and returns the page that tap starts.
+ * Fails, saying which step is missing, when the row or the sheet never settles or the tap starts no page.
+ */
 fun tapTrackingRow(): Intent {
     val app = RuntimeEnvironment.getApplication()
     Robolectric.buildActivity(ShortlinkRouter::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("https://www.foodapp.example/t/tab-1"))).setup()
@@ -25,11 +28,17 @@
     val fragment = page.supportFragmentManager.findFragmentByTag("CrystalFragmentV2") as CrystalFragmentV2
     // The page lays its rows out, and the sheet peeks, on later frames: the main looper's clock moves on while it waits.
     val sheet = fragment.bottomSheetFragmentContainer!!
+    val rowLaidOut = { fragment.timelineRecyclerView?.findViewHolderForAdapterPosition(0) != null }
+    val peekTop = { (sheet.parent as android.view.View).height - fragment.bottomSheetBehavior!!.peekHeight }
     val deadline = System.currentTimeMillis() + 10_000
-    while ((fragment.timelineRecyclerView?.findViewHolderForAdapterPosition(0) == null || sheet.top != (sheet.parent as android.view.View).height - fragment.bottomSheetBehavior!!.peekHeight) &&
-        System.currentTimeMillis() < deadline) {
+    while ((!rowLaidOut() || sheet.top != peekTop()) && System.currentTimeMillis() < deadline) {
         Thread.sleep(20)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+    }
+    // The wait also ends at its deadline: a tap on a page that has not settled would prove nothing.
+    check(rowLaidOut()) { "The tracking page laid out no timeline row before the deadline" }
+    check(sheet.top == peekTop()) {
+        "The tracking page's sheet did not reach its peek before the deadline: its top is ${sheet.top}, not ${peekTop()}"
     }
     // A finger's tap (down, up) at the row's centre, through the page's window.
     val row = fragment.timelineRecyclerView!!.findViewHolderForAdapterPosition(0)!!.itemView
@@ -39,5 +48,7 @@
     page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
     page.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
     awaitMain { true }
-    return shadowOf(app).nextStartedActivity
+    return checkNotNull(shadowOf(app).nextStartedActivity) {
+        "The tap at ($x, $y) on the timeline row started no activity"
+    }
 }
